ZipUtils works almost silently, which makes sync archive problems hard to diagnose. Both extract methods drop entries whose path resolves outside the destination folder and give no sign of it. The extract methods also say nothing about what they wrote. When two files share a name, the duplicate-entry failure names only the bare entry name, not which source file clashed. An empty folder adds nothing to the archive, also without any message. The md5 method dumps failures to stderr with printStackTrace. I want these cases reported through the standard logging system, with useful paths and counts. No method should change what it returns or throws.

Today the class has no logging at all. The only diagnostic it produces is the e.printStackTrace() call in md5. That call writes to stderr and bypasses whatever logging setup the application uses. Everywhere else the class gives no report. The sync code calls unzip on server archives, compressFiles when building sync files, and md5 to fingerprint them. So when something is missing after a sync, this class leaves nothing to go on.

The quietest spot is the path check in both extract methods. When isInsideDir returns false, the loop closes the entry stream and continues. The comment in unzip even says such an entry "is skipped without any error". Take an archive with entries "a.json" (10 bytes) and "../x.txt", extracted into /tmp/out. Today a.json is written and ../x.txt is dropped. The caller gets no exception and no message, so nobody can tell the archive held more than what appeared on disk. I keep the skip exactly as it is and only make it visible. The new warning reads "Skipping entry ../x.txt of /tmp/in.zip: it resolves outside /tmp/out". A summary at FINE follows: "Extracted 1 file(s) from /tmp/in.zip into /tmp/out, skipped 1 entry(ies) outside it". Each written entry also gets a FINE line with its byte count, such as "Extracted a.json (10 bytes) to /tmp/out/a.json". The stale comment changes to say a warning is logged.

unzipMatching has the same silent skip, plus a second kind of silence. An entry that does not contain containString is passed over, and the result only shows what was written. The sync test asks for ".json" and checks the returned list. If that list comes back empty, nothing says whether the archive had no matching names or had matches that were skipped. The summary therefore counts both cases, entries that did not match and entries skipped for resolving outside the target. It is also worded by the filter string, so a typo in the pattern shows up at once. The returned list stays exactly as today. Directory entries are still created but not returned, and the order still follows the entries as they are read.

For the logging API I use java.util.logging. The file depends only on the standard library, and nothing in it suggests a logging facade elsewhere in the program. Adding a third-party dependency to a utility class for a handful of messages is not worth it. A private static Logger named after the class follows the class's own field style ("private final static"). It also lets anyone raise or lower the level for this class alone.

The choice of levels matters because the default root level is INFO. Per-entry and per-archive summaries go to FINE, so they stay hidden unless someone turns them on. A sync of many small files will not flood the console. Things that point to a real problem go to WARNING: a skipped out-of-directory entry, a rejected duplicate entry, and an MD5 failure. These appear under the default configuration.

In addToZip, the recursion names every entry by file.getName(). When a/x.txt and b/x.txt are both compressed, ZipOutputStream rejects the second putNextEntry with a ZipException, "duplicate entry: x.txt". That message names the entry, not the file, so the caller cannot tell which of the two folders caused it. I wrap only the putNextEntry call and catch just ZipException. The warning names the rejected file's absolute path and the flattened entry name, and then the same exception object is rethrown. Callers still see the identical exception type and message. I log the message text instead of passing the throwable to the logger. A caller that logs the rethrown exception would otherwise print the same stack trace twice.

I do not catch IOException broadly there. Other IO failures already carry the file path in their messages, for example from FileInputStream, so wrapping them adds nothing. The comment above putNextEntry is extended to say the rejected path is logged before the rethrow.

The folder branch gets a FINE note when listFiles returns an empty array. The comment above it already explains that an empty folder contributes nothing, and now a log line confirms it. I read files.length before the loop. When listFiles returns null, the failure is the same NullPointerException it is today, only one statement earlier, so the outcome does not change. Successful files get a FINE line "Added <path> as entry <name>" after closeEntry. With FINE enabled, someone can then reconstruct exactly what a sync archive contains.

For md5, printStackTrace becomes LOGGER.log(Level.WARNING, ...) with the file's absolute path and the exception attached. Under the default configuration the ConsoleHandler still prints WARNING records with their stack trace to stderr, so nothing gets quieter by accident. The message now says which file could not be hashed, and the output respects the application's handlers. The method still returns null and still never throws. The case where file.isFile() is false also returned null silently. It now gets a FINE line saying the path is not a regular file, so a null hash can be explained either way. The Javadoc said the exception "is printed". That becomes "logged as a warning", which is the only comment in md5 the change makes false.

I considered adding an archive-level summary to the compress methods as well. That would need addToZip to return a count, which changes the shape of the recursion and adds nothing the per-file FINE lines do not already give. Those methods stay as they are. I also leave the stream handling alone. The input stream in addToZip is still not closed when putNextEntry throws. Fixing that is a separate change from diagnostics, and I do not want to mix it in.

String concatenation in FINE calls builds the message even when FINE is off. Per entry, that cost is tiny next to allocating the one-megabyte buffer, so I skip isLoggable guards and keep the code readable. All new imports come from the standard library: Level, Logger and ZipException. They are placed in alphabetical order with the existing ones.

A test should attach a handler to the logger named after ZipUtils and set it to FINE. Then it should build an archive with an entry named "../x.txt" and assert three things: exactly one WARNING record mentions that entry, unzip still completes without an exception, and the normal entry is still written. For the duplicate case, compressing a/x.txt and b/x.txt must still throw ZipException with the same message. The WARNING record must contain b/x.txt's absolute path, or the path of whichever file comes second in the iteration. For md5, a directory argument must still return null and produce a FINE record. The existing SyncArchiveTest assertions must keep passing unchanged: unzipMatching on ".json" returns the same files and md5 returns 32 characters.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +33,8 @@
      * per entry.
      */
     private final static int BUFFER_SIZE = 1024 * 1024;
+
+    private final static Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
 
     public static void compressFiles(Collection<File> files, File zipFile) throws IOException {
         compressFilesWithComment(files, zipFile, null);
@@ -77,6 +82,8 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
+            int written = 0;
+            int skipped = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 // The stream is opened before the path check, so each skip branch below must close
@@ -84,8 +91,11 @@
                 InputStream in = zip.getInputStream(entry);
                 File desFile = new File(descDir, entry.getName());
                 // For example, an entry named ../x.txt resolves outside descDir and is skipped
-                // without any error.
+                // without any error; only a warning naming the entry is logged.
                 if (!isInsideDir(descDir, desFile)) {
+                    LOGGER.warning("Skipping entry " + entry.getName() + " of " + zipFile.getAbsolutePath()
+                            + ": it resolves outside " + descDir.getAbsolutePath());
+                    skipped++;
                     in.close();
                     continue;
                 }
@@ -105,12 +115,18 @@
                 OutputStream out = new FileOutputStream(desFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int realLength;
+                long size = 0;
                 while ((realLength = in.read(buffer)) > 0) {
                     out.write(buffer, 0, realLength);
+                    size += realLength;
                 }
                 in.close();
                 out.close();
-            }
+                written++;
+                LOGGER.fine("Extracted " + entry.getName() + " (" + size + " bytes) to " + desFile.getAbsolutePath());
+            }
+            LOGGER.fine("Extracted " + written + " file(s) from " + zipFile.getAbsolutePath() + " into "
+                    + descDir.getAbsolutePath() + ", skipped " + skipped + " entry(ies) outside it");
         } finally {
             // zip stays null if the ZipFile constructor throws, for example on a file that is not
             // a zip, so close is guarded.
@@ -136,14 +152,20 @@
         // block and zip needs no null check.
         ZipFile zip = new ZipFile(zipFile);
         try {
+            int ignored = 0;
+            int skipped = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 if (!entry.getName().contains(containString)) {
+                    ignored++;
                     continue;
                 }
                 InputStream in = zip.getInputStream(entry);
                 File desFile = new File(descDir, entry.getName());
                 if (!isInsideDir(descDir, desFile)) {
+                    LOGGER.warning("Skipping entry " + entry.getName() + " of " + zipFile.getAbsolutePath()
+                            + ": it resolves outside " + descDir.getAbsolutePath());
+                    skipped++;
                     in.close();
                     continue;
                 }
@@ -162,13 +184,19 @@
                 OutputStream out = new FileOutputStream(desFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int realLength;
+                long size = 0;
                 while ((realLength = in.read(buffer)) > 0) {
                     out.write(buffer, 0, realLength);
+                    size += realLength;
                 }
                 in.close();
                 out.close();
                 files.add(desFile);
-            }
+                LOGGER.fine("Extracted " + entry.getName() + " (" + size + " bytes) to " + desFile.getAbsolutePath());
+            }
+            LOGGER.fine("Extracted " + files.size() + " file(s) matching \"" + containString + "\" from "
+                    + zipFile.getAbsolutePath() + " into " + descDir.getAbsolutePath() + ", " + ignored
+                    + " entry(ies) did not match, " + skipped + " entry(ies) skipped outside it");
         } finally {
             zip.close();
         }
@@ -196,6 +224,9 @@
         // the archive.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files.length == 0) {
+                LOGGER.fine("Folder " + file.getAbsolutePath() + " is empty and adds nothing to the zip");
+            }
             for (File f : files) {
                 addToZip(f, zos);
             }
@@ -206,14 +237,21 @@
         InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
         // Two files with the same name in different folders, such as a/x.txt and b/x.txt, both
         // become x.txt. ZipOutputStream rejects the second one with a ZipException for a duplicate
-        // entry.
-        zos.putNextEntry(new ZipEntry(file.getName()));
+        // entry; the full path of the rejected file is logged before the exception is rethrown.
+        try {
+            zos.putNextEntry(new ZipEntry(file.getName()));
+        } catch (ZipException e) {
+            LOGGER.warning("Cannot add " + file.getAbsolutePath() + " as zip entry " + file.getName()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         while ((readLength = in.read(buf)) != -1) {
             zos.write(buf, 0, readLength);
         }
         in.close();
         zos.flush();
         zos.closeEntry();
+        LOGGER.fine("Added " + file.getAbsolutePath() + " as entry " + file.getName());
     }
 
     /**
@@ -268,7 +306,7 @@
 
     /**
      * Returns the MD5 digest as 32 lowercase hex characters. It returns null when the path is not
-     * a regular file or reading fails; the exception is printed, not thrown.
+     * a regular file or reading fails; the exception is logged as a warning, not thrown.
      */
     public static String md5(File file) {
         String value = null;
@@ -293,7 +331,7 @@
                 }
                 value = sb.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot compute MD5 of " + file.getAbsolutePath(), e);
             } finally {
                 if (in != null) {
                     try {
@@ -302,6 +340,8 @@
                     }
                 }
             }
+        } else {
+            LOGGER.fine("No MD5 for " + file.getAbsolutePath() + ": not a regular file");
         }
         return value;
     }
